While the door QR dialog is open, a single refresh that fails ends the cycle: the old code stays at full strength, nothing fetches a new one, and no further door check is queued. A member at the door cannot tell that the code is stale.

A failed refresh should be retried a few times at a short interval, with the code visibly dimmed and the door state checked straight away. Once the retries run out, a message should invite the user to tap the code to try again. At most one refresh should ever be waiting. Opening the dialog should behave as today.

The polling here is self-feeding. After a successful fetch, showQR posts REFRESH_DOOR_QR with a delay of 20000 ms and QUERY_DOOR_STATE with a delay of 6000 ms, and the next refresh calls showQR again. Nothing else keeps the cycle going, so it lasts exactly as long as every fetch succeeds.

The two failing outcomes never post anything. onError only hides the loading indicator, and the branch for an unsuccessful response code only shows the server's message at the bottom. Either one breaks the chain for good while the dialog stays up.

Take a dialog opened at second 0 whose first refresh goes out at second 20 and hits a dropped connection. Under the present lines onError runs, hideLoading is called, and that is all. The image from second 0 stays on screen looking perfectly valid, and neither message is queued again. The only way out is to close the dialog and open it afresh, and nothing tells the user to do that.

The lost door check is the less obvious half. The check belonging to second 0 runs at second 6. If the member scans at second 12, the check that would notice it is the one after the next successful refresh. When that refresh fails, the check never comes, and the entry or exit result is not shown even though the door has probably opened. So a failed refresh has to trigger a status check itself, and not merely another fetch.

The smallest repair would be to post REFRESH_DOOR_QR with the usual 20 seconds from both failing paths. I don't want that alone: the code on screen would be up to 40 seconds old with no sign of it, and against a server that keeps refusing, it would go on forever. A shorter delay with a limit suits someone standing at a door better. I settle on 5 seconds and three retries, held as constants beside the message codes, and I give the existing 20000 and 6000 names at the same time so that all three timings read together.

Closing the dialog once the retries run out is the other option I weigh. It is tidy, but it takes away a code that may still work, and a dialog vanishing on its own looks like a crash. Keeping it open and dimmed, with a message that says tapping the code tries again, leaves the decision with the user. Dimming through setAlpha on imgQR needs no layout change, and a value of 0.3 keeps the image present while making it plain that something is off.

The tap needs its own listener. The dialog's close button passes the activity itself as listener, but imgQR carries the id R.id.img, and the failure dialog's layout has a view with that same id whose clicks already go to the activity. Routing the code image there would mix the two up, so an anonymous listener on imgQR is the safe choice.

I accept the tap only once the failure count exceeds the limit. Before that point a retry is either waiting or on its way, and a tap would start a second request next to it. The tap sets the count back to zero before calling showQR, so an impatient second tap does nothing while the first request is out. The image stays dimmed until a fresh code really arrives, and a short message at the bottom confirms that the tap was taken.

With the new lines the example runs differently. The failure at second 20 raises the count to 1, dims the code, asks for the door state and queues a refresh 5 seconds later. If every attempt fails immediately, the retries go out at seconds 25, 30 and 35. The last of these brings the count to 4, which is over the limit of 3, so nothing is queued and the message appears. If the retry at second 25 succeeds instead, the count returns to 0, the alpha to 1, and the ordinary 20-second and 6-second timers start again.

The first fetch must stay as it is. When the dialog is not showing, the failure handling returns at once, so an error while opening still only hides the loading indicator and a refused response still only shows the server's message. The same test covers a request that fails after the user has closed the dialog: no retry is queued for a code nobody is looking at. The handler being null after the activity is destroyed is checked in the same condition, because onError has no such check of its own today.

Closing the dialog has to clear the failure state as well. Otherwise a dialog closed while dimmed would leave a non-zero count and a dimmed image behind until the next successful fetch. The dismiss listener already removes the pending refresh, which now covers a pending retry too since both use REFRESH_DOOR_QR. Reusing that message code, and not adding one for retries, is what keeps the cleanup this small. A refresh that succeeds after the dialog is closed still shows it again, as it does now; I leave that alone because it is a separate question.

Queuing goes through one small helper that removes any waiting REFRESH_DOOR_QR before posting. If two fetches ever overlap, their outcomes would otherwise each queue a refresh, and with failures counted, two parallel chains would use up the retries twice as fast. With the helper, the later outcome simply replaces the earlier timer. For the ordinary single chain nothing is waiting at that moment, so the 20-second rhythm is unchanged.

In the refused-response branch the server's text is still shown on each attempt, because it may explain the refusal, and the failure handling follows it. On the fourth failure the user therefore gets both that text and the invitation to tap. A broken image load is not counted as a failure: only the answer to the code request is. Several comments also need mending, since the class header, the handler's description, the dismiss note and the timer note all describe a cycle driven by success alone.

A test should pin down the count at its edge: failures one to three each queue a refresh after 5000 ms, and the fourth queues none and shows the message. It should also check that a success after two failures restores full alpha and the 20000 ms delay, that a failure with the dialog closed queues nothing, that a tap is ignored until the retries are used up, and that dismissing the dialog while dimmed gives the next session all three retries again. The immediate status check deserves its own case, with the stored state "2" and the server answering "1" during a failed refresh.

@@ -4,7 +4,10 @@
  * dialogs, adds one tab per NavigationTabs value and asks the server for a new-friend count to
  * badge the fifth tab. Tapping the middle image fetches a door QR image and shows it at full
  * brightness; the handler then fetches it again every 20 seconds and checks the door state 6
- * seconds after each successful fetch, until the dialog is dismissed. Each door state check
+ * seconds after each successful fetch, until the dialog is dismissed. A refresh that fails while
+ * the dialog is open dims the shown code, checks the door state at once and is retried after 5
+ * seconds; when three retries have failed too, the user taps the code to start again. Each door
+ * state check
  * compares the server state with the one saved in preferences, shows the entry or exit result
  * dialog on a change and swaps the middle icon.
  */
@@ -120,6 +123,12 @@
 
     private static final int REFRESH_DOOR_QR = 0X01;//更新二维码的标志
     private static final int QUERY_DOOR_STATE = 0X02;//检查门禁状态
+    private static final long QR_REFRESH_DELAY = 20000L;//二维码正常刷新的间隔
+    private static final long DOOR_STATE_DELAY = 6000L;//显示二维码后检查门禁状态的延时
+    private static final long QR_RETRY_DELAY = 5000L;//二维码刷新失败后重试的间隔
+    private static final int QR_RETRY_LIMIT = 3;//二维码刷新失败后自动重试的次数
+    private static final float QR_STALE_ALPHA = 0.3f;//二维码未能刷新时的透明度
+    private int qrFailCount = 0;//二维码连续刷新失败的次数
     private ImageView imgDoorState;//门禁成功或者失败后显示的界面对应的图标
     private DialogUtils openSuccessDialog;//打开门禁后的对话框
     private DialogUtils openFailDialog;//打开门禁失败的对话
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Drives the QR polling loop: showQR posts both messages after each successful fetch, so
-     * REFRESH_DOOR_QR keeps the loop running until the dialog's dismiss listener removes it.
+     * Drives the QR polling loop: showQR posts both messages after each successful fetch, and
+     * onQrRefreshFailed posts REFRESH_DOOR_QR again after a failed one. The loop runs until the
+     * dialog's dismiss listener removes that message or the automatic retries are used up.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -229,6 +239,22 @@
     private void initDoorDialog() {
         View doorQRView = LayoutInflater.from(this).inflate(R.layout.dialog_door_qr_layout, null);
         imgQR = doorQRView.findViewById(R.id.img);
+        // The code has its own listener because the failure dialog also has a view with the id
+        // img, and that one is handled in onClick.
+        imgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap counts only once the automatic retries are used up; before that a refresh
+                // is already waiting or running.
+                if (qrFailCount > QR_RETRY_LIMIT) {
+                    // Clearing the count makes further taps do nothing until this attempt and its
+                    // retries have failed as well.
+                    qrFailCount = 0;
+                    MessageUtils.alertMessageBottom("正在刷新二维码");
+                    showQR();
+                }
+            }
+        });
         doorQRView.findViewById(R.id.imgClose).setOnClickListener(this);
         dialog = new Dialog(this, R.style.progress_dialog);
         dialog.setContentView(doorQRView);
@@ -240,12 +266,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);//是否可按返回键取消
-        // Closing the dialog in any way restores screen brightness and stops the 20-second
-        // refresh; a status check already queued may still run once.
+        // Closing the dialog in any way restores screen brightness, forgets earlier refresh
+        // failures and stops the waiting refresh or retry; a status check already queued may still
+        // run once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 DisplayUtil.cancelScreenMaxBrightness(HomeActivity.this);
+                resetQrFailures();
                 mHandler.removeMessages(REFRESH_DOOR_QR);
             }
         });
@@ -394,6 +422,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtils.hideLoading();
+                        onQrRefreshFailed();
                     }
 
                     @Override
@@ -409,15 +438,53 @@
                             DisplayUtil.setScreenMaxBrightness(HomeActivity.this);
                             GlideUtils.withReplaceNoHolder(gymBeans.getData(), imgQR, HomeActivity.this);
                             dialog.show();
-                            // Both timers start only after a successful fetch; each refresh calls
-                            // showQR again and re-posts both, which keeps the loop going.
-                            mHandler.sendEmptyMessageDelayed(REFRESH_DOOR_QR, 20000L);
-                            mHandler.sendEmptyMessageDelayed(QUERY_DOOR_STATE, 6000L);
+                            resetQrFailures();
+                            // Both timers start after a successful fetch; each refresh calls showQR
+                            // again and re-posts both, which keeps the loop going. Failed refreshes
+                            // are rescheduled by onQrRefreshFailed.
+                            scheduleQrRefresh(QR_REFRESH_DELAY);
+                            mHandler.sendEmptyMessageDelayed(QUERY_DOOR_STATE, DOOR_STATE_DELAY);
                         } else {
                             MessageUtils.alertMessageBottom(gymBeans.getMessage());
+                            onQrRefreshFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed fetch while the QR dialog is open; a failed first fetch, or one that ends
+     * after the dialog was closed, is left alone.
+     */
+    private void onQrRefreshFailed() {
+        if (mHandler == null || !dialog.isShowing()) {
+            return;
+        }
+        qrFailCount++;
+        imgQR.setAlpha(QR_STALE_ALPHA);
+        // The old code may have been scanned since the last check, and no other check is queued
+        // until a fetch succeeds.
+        getDoorStatus();
+        // Failures 1 to 3 each queue a retry; the fourth one stops and leaves it to the user.
+        if (qrFailCount <= QR_RETRY_LIMIT) {
+            scheduleQrRefresh(QR_RETRY_DELAY);
+        } else {
+            MessageUtils.alertMessageCENTER("二维码刷新失败，点击二维码重试");
+        }
+    }
+
+    /**
+     * Replaces any refresh already waiting, so that normal refreshes and retries never pile up.
+     */
+    private void scheduleQrRefresh(long delayMillis) {
+        mHandler.removeMessages(REFRESH_DOOR_QR);
+        mHandler.sendEmptyMessageDelayed(REFRESH_DOOR_QR, delayMillis);
+    }
+
+    //清除刷新失败的记录，恢复二维码的正常显示
+    private void resetQrFailures() {
+        qrFailCount = 0;
+        imgQR.setAlpha(1f);
     }
 
     /**
